The service tests only check that preferences written by hand before start are shown by the service. Nothing checks the other direction: that what the arrows and the size and opacity bars store is what the next start of the service shows. The stored y offset is also only tested while `yActive` is unset, so the case where it applies is never checked. A regression in how these values are saved or read back would pass every test today. Please add coverage for values surviving a restart of the service, and for the y axis being enabled on its own.

The test class starts the overlay service through a `ServiceController` and reads what it shows from window layout params, the crosshair `ImageView` and the stored preferences. Some tests follow the same pattern: write preferences, call `start`, look at the result. The first test stores a size, an opacity and offsets, then checks that the crosshair reflects them. That proves the service reads the keys. Other tests drive the controls and check the stored keys afterwards. `arrowTapsMoveAndStoreCrosshairWhileDragsMoveWindows` asserts `xParam`, `yParam` and both active flags. `barsSetSizeAndOpacityAndRotationSwitchSpins` asserts `size` and `opacity`.

Nothing joins the two halves. No test lets the controls write the values and then starts a fresh service to see that they come back. The round trip is the user-visible promise of storing these values at all. If the arrows wrote `xParam` under one key while the service read another, or if opacity were stored on a different scale than the one it is read back on, both halves would still pass on their own. The gap matters because the stored keys are the only contract between one run of the overlay and the next.

There is a second, smaller gap. The first test stores `yParam` 10 without `yActive` and asserts `y` is 0. Its comment says this shows the two axes are enabled separately. But the mirror case, `yActive` set and `xActive` unset, is never tried. A service that ignored `yActive` entirely and never applied `yParam` would pass, since `y` stays 0 in that one case.

Restarting inside a test is already done by hand in three places as `controller.destroy()` followed by `start(null)`. The field comment on `controller` warns that a test destroying the service must call start again before touching the fields. The round-trip tests need this step repeatedly, so I want a small `restart()` helper doing exactly that pair. Going through `start` keeps its assertion that exactly three windows exist. That also confirms the old service's windows really went away on destroy, which the existing comment in `crosshairDefaultsAndSavedPicture` relies on.

I leave the three existing hand-written restarts as they are. Rewriting them would not add coverage, and the new helper is for the new cases.

The arrow cases need several taps in a row. Today each tap is a `touch(view, 0, 0)` line repeated. A `press(view, times)` helper that loops over `touch` with no movement keeps the new tests readable. It adds no new way of touching and reuses the same down, move and up sequence the existing tests trust. I avoid the name `tap`, since the file already calls a `tap(main, "Green")` helper on the activity and an overload taking a view would be confusing.

For the y axis I store `xParam` 6, `yActive` true and `yParam` 10, leaving `xActive` unset. The expected result is x = 0 and y = 10, the exact mirror of the first test's 6 and 0. Then I set `xActive` as well and restart, expecting 6 and 10. Under the present service, if `yActive` is honoured the way the first test's comment claims, this passes. If the service wrongly tied `y` to `xActive`, the first pair would read 0 and 0 and the test would catch it.

For the arrow round trip I press right three times and down twice. At 2 px per tap that gives x = 6 and y = 4 on the live window. After a restart the new crosshair window must again sit at 6 and 4.

Then I press left once and up once on the new menu. The sharper claim is that stepping continues from the restored offset, giving 4 and 2, rather than from 0, which would give −2 and −2. The first test shows the initial window position comes from `xParam`. The service probably keeps a single offset that is both placed and stepped, and this case pins that down. The test then checks that `xParam` and `yParam` hold 4 and 2 and that a third start shows 4 and 2.

For the bars I set size to 10 and opacity to 40 and restart. Since the service probably installs its seek bar listeners on the fresh menu, I fetch the bars again from the new `menu` rather than reusing the old references. Otherwise I would be reading a detached view. The first test already shows the bars are set from stored values at start, seekBar1 at 4 and seekBar2 at 100. So I expect progress 10 and 40, width 550 from the 50 + 50 × size rule, and image alpha 40.

Size 0 is an edge case worth its own check. It is the value most likely to be confused with "not stored" if the service ever tested for zero instead of using `getInt` with a default. The default width is 150, matching size 2. Under a correct service a stored 0 gives width 50 after restart, while the faulty reading would show 150. I only assert widths at start, because the first test only pins the width after start and I do not want to claim more about the height than the existing lines show.

A couple of details keep these tests honest. `setProgress(10)` must actually fire the listener, which needs the current progress to differ. At a fresh start with no stored size the bar sits at the default, which the width rule puts at 2, so moving to 10 is a change. After the restart the bar is at 10, so moving to 0 is a change too.

Preferences written with `apply()` are readable at once in this test environment, as the existing tests already rely on. Every new test begins with `start(null)` or writes preferences first, so each starts from the clean state the base class provides.

The class comment says each test sets preferences before calling start. That stays true, but it no longer describes the whole picture. I extend it by one sentence saying some tests restart the service to check that what the controls store is what the next start shows.

Nothing in the service or in the existing cases changes. No check is dropped or loosened, and the new cases only add assertions on values the file already reads elsewhere.

@@ -3,7 +3,8 @@
  * takes its three overlay windows in the order they were added, and drives them with clicks, raw
  * touch sequences, seek bars and switches. Results are read back from window layout params, the
  * crosshair ImageView, the foreground notification and the stored preferences. Preferences written
- * before start choose the crosshair's look, so each test sets them before calling start.
+ * before start choose the crosshair's look, so each test sets them before calling start. Some tests
+ * also restart the service to check that what the controls store is what the next start shows.
  */
 package crosshair.cyber.asdcca.crosshair;
 
@@ -60,6 +61,15 @@
         toggler = views.get(2);
     }
 
+    /**
+     * Destroys the running service and starts a fresh one with no intent. Since start asserts
+     * exactly three windows, this also checks that the old service left none behind.
+     */
+    private void restart() {
+        controller.destroy();
+        start(null);
+    }
+
     private List<View> windows() {
         return overlays(service);
     }
@@ -78,6 +88,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300 + dx, 300 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+    }
+
+    /** Taps a view the given number of times without moving the finger. */
+    private static void press(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            touch(view, 0, 0);
+        }
     }
 
     @Test
@@ -111,6 +128,21 @@
         assertEquals(0, params(crosshairWindow).y); // yParam is not applied while yActive is unset
         assertEquals(4, ((SeekBar) menu.findViewById(R.id.seekBar1)).getProgress());
         assertEquals(100, ((SeekBar) menu.findViewById(R.id.seekBar2)).getProgress());
+    }
+
+    @Test
+    public void storedYOffsetAppliesOnlyWithYActive() {
+        // The mirror of the first test: yActive is set and xActive is not, so only yParam counts.
+        prefs.edit().putInt("xParam", 6).putBoolean("yActive", true).putInt("yParam", 10).apply();
+        start(null);
+        assertEquals(0, params(crosshairWindow).x);
+        assertEquals(10, params(crosshairWindow).y);
+
+        // With both axes active both offsets are applied.
+        prefs.edit().putBoolean("xActive", true).apply();
+        restart();
+        assertEquals(6, params(crosshairWindow).x);
+        assertEquals(10, params(crosshairWindow).y);
     }
 
     @Test
@@ -191,6 +223,33 @@
     }
 
     @Test
+    public void arrowOffsetSurvivesRestartAndKeepsStepping() {
+        start(null);
+        // Three taps right and two down, at 2 px each, give x = 6 and y = 4.
+        press(menu.findViewById(R.id.righty), 3);
+        press(menu.findViewById(R.id.downpointy), 2);
+        assertEquals(6, params(crosshairWindow).x);
+        assertEquals(4, params(crosshairWindow).y);
+
+        restart();
+        assertEquals(6, params(crosshairWindow).x);
+        assertEquals(4, params(crosshairWindow).y);
+        // Taps after the restart step from the restored offset, not from 0: one left and one up
+        // give 4 and 2 rather than −2 and −2, and those are what gets stored.
+        press(menu.findViewById(R.id.lefty), 1);
+        press(menu.findViewById(R.id.topy), 1);
+        assertEquals(4, params(crosshairWindow).x);
+        assertEquals(2, params(crosshairWindow).y);
+        assertEquals(4, prefs.getInt("xParam", 0));
+        assertEquals(2, prefs.getInt("yParam", 0));
+
+        // A third start shows the offset stored by the steps taken in the second.
+        restart();
+        assertEquals(4, params(crosshairWindow).x);
+        assertEquals(2, params(crosshairWindow).y);
+    }
+
+    @Test
     public void barsSetSizeAndOpacityAndRotationSwitchSpins() {
         start(null);
         SeekBar size = menu.findViewById(R.id.seekBar1);
@@ -221,6 +280,30 @@
     }
 
     @Test
+    public void barSettingsSurviveRestart() {
+        start(null);
+        ((SeekBar) menu.findViewById(R.id.seekBar1)).setProgress(10);
+        ((SeekBar) menu.findViewById(R.id.seekBar2)).setProgress(40);
+
+        restart();
+        // The bars belong to the new menu window, so they are looked up again after the restart.
+        SeekBar size = menu.findViewById(R.id.seekBar1);
+        SeekBar opacity = menu.findViewById(R.id.seekBar2);
+        assertEquals(10, size.getProgress());
+        assertEquals(40, opacity.getProgress());
+        assertEquals(550, crosshair().getLayoutParams().width);
+        assertEquals(40, crosshair().getImageAlpha());
+
+        // Size 0 is a real choice and not a missing value, so it comes back as width 50 and not
+        // as the default 150.
+        size.setProgress(0);
+        restart();
+        assertEquals(0, ((SeekBar) menu.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(50, crosshair().getLayoutParams().width);
+        assertEquals(40, crosshair().getImageAlpha());
+    }
+
+    @Test
     public void togglerSwitchAndTapsRemoveTheirWindows() {
         start(null);
         Switch onOff = toggler.findViewById(R.id.switch1);
